The Excel export is hard to work with once it is opened. Every column gets the same narrow width, so the food, urges, mood, feelings and thoughts text spills into neighbouring cells or gets hidden behind them. Long diaries are hard to follow along a row. The heading row scrolls out of view and cannot be used to filter. When printed, the columns spread across several pages with no headings on the later ones.

The workbook should be readable and printable as it is: sensible column widths, wrapped body text, easy-to-follow rows, headings that stay visible and can filter, and pages that fit the width.

Right now the generator builds a workbook with a single sheet and one cell style, "header". `writeHeader` creates row 0 at 40 points high and gives every column with a heading the same width, 3000, which is roughly 11.7 characters. `writeRow` then writes eleven text cells per diary through `setCell`, which only calls `createCell` and `setCellValue` and never sets a style. After the loop in `writeEntries`, the workbook goes straight to the output stream. There is no per-column layout and no sheet-level setup.

That is fine for the short columns and poor for the long ones. Column 5 holds `describeFood`, columns 7 to 9 hold the urges, mood and feelings descriptions, and column 10 holds the free-text thoughts. With no wrap style, a 60-character food description in a 3000-wide cell cannot spill over into column 6, since column 6 always has the satiety value, so it gets cut off at the cell edge. A reader has to click into each cell to see what was written. That matters because these free-text columns are the point of the diary.

The fix belongs in this generator. The CSV export has no notion of widths or styles, so none of it can live in the shared base class. I want four things. First, per-column widths so the free-text columns get room. Second, a body style with wrapped, top-aligned text. Third, a light stripe on every other row so a long wrapped row can be followed across eleven columns. Fourth, sheet setup after the rows are written: freeze the heading row, put filter buttons on it, and make printing fit.

For widths, I keep a static table indexed like the columns in `writeRow`: 4000 for the date-and-time column, which holds "dd.MM.yy" plus a space plus the time; 8000 for food; 6000 for urges, mood and feelings; 10000 for thoughts; and the current 3000 everywhere else. `writeHeader` still loops over `tableHeadings.length` and still sets only the widths of columns that have a heading. If the base class ever has more headings than the table, the extra columns fall back to the default of 3000 instead of throwing an index error. I considered computing widths from the content with `autoSizeColumn`. It is slow on large sheets, and it depends on font metrics from AWT, which are probably not reliable on the Android side, where this runs with a `Context`. Fixed widths plus wrapping is more predictable.

For body styling, `createStyles` already returns a map keyed by name, so I add "body" and "bodyStriped" next to "header" instead of adding more fields. Both come from one small helper that takes a striped flag. That way the two styles cannot drift apart, and only one of them sets a fill. The striped fill uses `IndexedColors.GREY_25_PERCENT` with `SOLID_FOREGROUND`. That is the same mechanism the header uses with 50% grey, and it stays distinct from the white-on-dark header. Styles must be created once per workbook and not per cell, because the binary format caps the number of cell styles. Building them in the constructor via `createStyles` keeps the total at three.

`writeRow` picks the style from the sheet row number it was handed: even rows get the stripe, odd rows stay plain. Using `row.getRowNum()` rather than a separate counter keeps it tied to what `writeEntries` passes in. With the header on row 0, the first diary lands on row 1 unstriped, the second on row 2 striped, and so on. `setCell` gains a style parameter. It is private, so no other code depends on its signature. The cell values are unchanged: hunger and satiety stay text cells, and the comment saying so stays true.

The sheet setup goes in a separate method called after the loop and before `workbook.write`. It has to run after the rows exist, because the filter range needs the last row. `rowIndex` has already advanced past the last row created, so the last used row is `rowIndex - 1`. The method freezes the first row with `createFreezePane(0, 1)`. It sets an auto-filter from row 0 to that last row, across columns 0 to `tableHeadings.length - 1`. It also repeats row 1 on every printed page via `CellRangeAddress.valueOf("1:1")`. I use the whole-row reference form because that is what the repeating-rows call expects for a row range. Finally, it sets the print setup to landscape with a fit width of one page and a fit height of 0, meaning as many pages as needed, and turns on `setFitToPage`. The fit numbers would otherwise be ignored.

Two examples. With three diaries today, rows 0 to 3 are written and all eleven columns are 3000 wide. A food description like "porridge with berries, a slice of bread with cheese and tea" shows only its first dozen or so characters, and nothing is frozen or filterable. After the change the same export has rows 0 to 3. Column F is 8000 wide and wraps the full description. Row 2 has a grey fill, row 0 stays pinned while scrolling, and a filter covers A1 to K4, because `lastRow` is 3 and the last heading column is 10 if there are eleven headings. With an empty diary list, `rowIndex` is 1 after the header, so `lastRow` is 0 and the filter covers just the heading row. That is valid and harmless.

One edge case needs a guard. If `tableHeadings` were ever empty, `lastColumn` would be -1 and `CellRangeAddress` would describe an invalid range. The setup method returns early in that case. The header loop would not have run either, so there would be nothing to freeze or filter anyway. In practice the base class probably always provides the eleven headings, but the guard costs one line.

Row heights are left alone. The header keeps its explicit 40 points. Body rows get no explicit height, so a spreadsheet application is free to size them to the wrapped text. Setting a fixed height would defeat the wrapping. I am not promising that every viewer recalculates the heights on open, but nothing in this code prevents it.

Nothing a caller sees changes. The constructor signature used by the export click listener stays `(Context, Date, Date)`, `fileName` still returns "export.xls", and `writeEntries` still writes the whole workbook to the stream it is given. The cell values, their column positions and their text are identical. Only formatting and sheet metadata are new. The sheet name stays "braveto export".

The comments have to follow. The file's opening description says the constructor creates only the header style and that `writeEntries` writes rows and then the workbook. It now also mentions the body styles and the layout step. The comment in `writeHeader` about 3000 being about 11.7 characters becomes a comment about the width table. The javadoc on `createStyles`, which says only a "header" style is built, is no longer true and is rewritten. The new imports are `PrintSetup` from the same usermodel package already in use and `CellRangeAddress` from POI's util package.

A test should load the written bytes back into an `HSSFWorkbook` and check the following. Column 5 has width 8000 and column 0 has 4000. Cell (2, 0) has a solid fill pattern while cell (1, 0) has none. Body cells have wrap text set. The sheet's pane info reports a one-row split. The auto-filter is present. `getPrintSetup().getLandscape()` is true with a fit width of 1. An empty-diary export should still open cleanly, with its filter on row 0 only.

@@ -1,7 +1,8 @@
 /*
  * Writes diary entries into a binary Excel workbook with Apache POI. The constructor creates the
- * workbook, a single sheet and the header style. writeEntries adds a styled heading row, then one
- * row per diary, and writes the workbook to the stream that generateFile opened. rowIndex is the
+ * workbook, a single sheet and the header and body styles. writeEntries adds a styled heading row,
+ * then one wrapped, alternately striped row per diary, lays out the sheet for scrolling, filtering
+ * and printing, and writes the workbook to the stream that generateFile opened. rowIndex is the
  * next free sheet row and advances with every row created.
  */
 package com.braveto.export;
@@ -20,10 +21,12 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +45,15 @@
     private Workbook workbook;
     private Map<String, CellStyle> styles;
 
+    /**
+     * Column widths in 1/256 of a character, indexed like the columns in writeRow. The free-text
+     * columns get more room; a heading beyond this table falls back to DEFAULT_COLUMN_WIDTH.
+     */
+    private static final int[] COLUMN_WIDTHS = {
+            4000, 3000, 3000, 3000, 3000, 8000, 3000, 6000, 6000, 6000, 10000
+    };
+    private static final int DEFAULT_COLUMN_WIDTH = 3000;
+
     public XlsExportGenerator(Context context, Date fromDate, Date toDate) {
         super(context, fromDate, toDate);
         this.rowIndex = 0;
@@ -58,7 +70,32 @@
             // diaries fill rows 1, 2 and 3.
             this.writeRow(diary, sheet.createRow(rowIndex++));
         }
+        this.layoutSheet();
         this.workbook.write(outputStream);
+    }
+
+    /**
+     * Keeps the heading row in view while scrolling, puts filter buttons on every heading and
+     * prepares the sheet for printing: landscape, all columns on one page width and the heading
+     * row repeated on every printed page. Runs after all rows exist, so rowIndex - 1 is the last
+     * used row.
+     */
+    private void layoutSheet() {
+        int lastColumn = this.tableHeadings.length - 1;
+        if (lastColumn < 0) {
+            return;
+        }
+        int lastRow = rowIndex - 1;
+
+        sheet.createFreezePane(0, 1);
+        sheet.setAutoFilter(new CellRangeAddress(0, lastRow, 0, lastColumn));
+        sheet.setRepeatingRows(CellRangeAddress.valueOf("1:1"));
+
+        PrintSetup printSetup = sheet.getPrintSetup();
+        printSetup.setLandscape(true);
+        printSetup.setFitWidth((short) 1);
+        printSetup.setFitHeight((short) 0);
+        sheet.setFitToPage(true);
     }
 
     private void writeHeader() {
@@ -71,30 +108,36 @@
             Cell cell = headerRow.createCell(i);
             cell.setCellValue(this.tableHeadings[i]);
             cell.setCellStyle(this.styles.get("header"));
-            // POI column widths are in 1/256 of a character, so 3000 is about 11.7 characters;
-            // only columns that have a heading get this width.
-            sheet.setColumnWidth(i, 3000);
+            // Widths come from COLUMN_WIDTHS so the free-text columns get more room; only columns
+            // that have a heading get a width.
+            int width = i < COLUMN_WIDTHS.length ? COLUMN_WIDTHS[i] : DEFAULT_COLUMN_WIDTH;
+            sheet.setColumnWidth(i, width);
         }
     }
 
     private void writeRow(FoodDiaryModel model, Row row) {
+        // Even sheet rows get a light grey fill so long wrapped rows stay easy to follow.
+        CellStyle style = this.styles.get(row.getRowNum() % 2 == 0 ? "bodyStriped" : "body");
+
         // Column indices 0 to 10 follow the same field order as the CSV export; hunger and satiety
         // are stored as text cells.
-        this.setCell(row, 0, model.formatDate("dd.MM.yy") + " " + model.getTime());
-        this.setCell(row, 1, Meal.translate(model.getMeal(), context));
-        this.setCell(row, 2, Companion.translate(model.getCompanion(), context));
-        this.setCell(row, 3, Place.translate(model.getPlace(), context));
-        this.setCell(row, 4, String.valueOf(model.getHunger()));
-        this.setCell(row, 5, this.describeFood(model));
-        this.setCell(row, 6, String.valueOf(model.getSatiety()));
-        this.setCell(row, 7, this.describeUrges(model));
-        this.setCell(row, 8, this.describeMood(model));
-        this.setCell(row, 9, this.describeFeelings(model));
-        this.setCell(row, 10, model.getThoughts());
+        this.setCell(row, 0, model.formatDate("dd.MM.yy") + " " + model.getTime(), style);
+        this.setCell(row, 1, Meal.translate(model.getMeal(), context), style);
+        this.setCell(row, 2, Companion.translate(model.getCompanion(), context), style);
+        this.setCell(row, 3, Place.translate(model.getPlace(), context), style);
+        this.setCell(row, 4, String.valueOf(model.getHunger()), style);
+        this.setCell(row, 5, this.describeFood(model), style);
+        this.setCell(row, 6, String.valueOf(model.getSatiety()), style);
+        this.setCell(row, 7, this.describeUrges(model), style);
+        this.setCell(row, 8, this.describeMood(model), style);
+        this.setCell(row, 9, this.describeFeelings(model), style);
+        this.setCell(row, 10, model.getThoughts(), style);
     }
 
-    private void setCell(Row row, int index, String value) {
-        row.createCell(index).setCellValue(value);
+    private void setCell(Row row, int index, String value, CellStyle style) {
+        Cell cell = row.createCell(index);
+        cell.setCellValue(value);
+        cell.setCellStyle(style);
     }
 
     @Override
@@ -103,8 +146,9 @@
     }
 
     /**
-     * Only a "header" style is built: centered both ways, wrapped, white 11-point font on a solid
-     * 50% grey fill.
+     * Builds a "header" style (centered both ways, wrapped, white 11-point font on a solid 50% grey
+     * fill) and the "body" and "bodyStriped" styles for diary rows. Styles are created once per
+     * workbook, since the binary format limits how many it may hold.
      */
     private Map<String, CellStyle> createStyles(Workbook wb) {
         Map<String, CellStyle> styles = new HashMap<>();
@@ -121,7 +165,25 @@
         style.setWrapText(true);
         styles.put("header", style);
 
+        styles.put("body", createBodyStyle(wb, false));
+        styles.put("bodyStriped", createBodyStyle(wb, true));
+
         return styles;
     }
 
+    /**
+     * Body cells are top-aligned and wrapped so long text stays inside its column; the striped
+     * variant adds a solid 25% grey fill.
+     */
+    private CellStyle createBodyStyle(Workbook wb, boolean striped) {
+        CellStyle style = wb.createCellStyle();
+        style.setVerticalAlignment(VerticalAlignment.TOP);
+        style.setWrapText(true);
+        if (striped) {
+            style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+            style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        }
+        return style;
+    }
+
 }
